Every write in the user cache is fire-and-forget. When a profile field, level, experience, city or balance is stored, the caller cannot tell whether a cached row for that user was actually changed. There may be no row yet, the type code may select no column, or the write may have failed and only been printed. Callers should get back how many cached rows the write touched, with 0 meaning nothing was stored. Today's callers must keep working unchanged. A request that selects no column should write nothing instead of sending an empty update to the database.

Every update method here follows the same shape. It builds a ContentValues with one or more columns, passes it to DataSupport.updateAll with the condition "userId = ? " and the id as a string, and catches any exception, printing it. All of them are declared void. A caller has no way of learning whether the write reached a row, even though LitePal's updateAll already returns the number of affected rows as an int. That count is thrown away in every method.

That matters because the cache is keyed by userId and filled only through saveUser. If a caller updates the level or the coin balance before saveUser has ever run for that user, updateAll matches nothing and the method returns normally. The caller then probably assumes the local copy is current, when in fact the cache still has no row, or an old one. The count would let a caller detect this and fall back to saving the whole model.

There is also a quieter case in the same code. updateUserByParam only puts a column for types 0, 1, 3 and 4. Its own comment says other types leave values empty. updateUserCoins likewise puts nothing when every packet has a type outside 1, 2, 3, 12 and 13, or when the array is empty. In both cases the empty ContentValues still goes to updateAll. SQLite's update probably rejects empty values with an IllegalArgumentException, which the catch prints as a stack trace. So an unknown type code today ends as a printed error rather than a clear "nothing written".

I want each update method to return an int: the number of cached rows it changed. It returns 0 when no column was chosen, and 0 when an exception was caught. I considered -1 for the exception case, to tell it apart from "no row". But the methods already swallow and print errors, and the class treats failure as "nothing happened". A caller that only needs to know whether the cache holds the new value is best served by one rule: greater than zero means written. So 0 covers both.

Rather than repeat the empty check in six methods, I will add one private helper, updateColumns(values, userId). It returns 0 when values.size() is 0, and otherwise returns what DataSupport.updateAll gives for the same condition string the methods use today. The condition, the column names and the string form of the id stay exactly as they are. Only the call site moves into the helper, and the rows matched are the same rows as before. Each public method then ends its try with return updateColumns(values, userId), and returns 0 after the catch block.

The alternative the code suggests is to keep void and have each method log when the count is zero. That still leaves the caller blind, and it adds the kind of logging this class does not do elsewhere. Returning the count is the smaller change and uses a value the library already hands back.

I have to keep callers compiling. Every known caller uses these methods as statements. ConcernCountUpdater and FansCountUpdater call updateUser. ProtocolDispatcher calls updateUserExp, updateUserLv and updateUserCoins. The profile activities call updateUserByParam and updateCity. A statement call to a method that now returns int compiles unchanged and simply ignores the value. So the method names and parameter lists stay as they are, and only the return type widens from void to int. saveUser, deleteById and findUserDTOById do not take part in this and stay untouched.

Take updateUserLv(5, 42) as an example. Today, with one cached row for 42, the lv column becomes 5 and nothing comes back. Without a row, nothing changes and nothing comes back either. With the new lines the first call returns 1 and the second returns 0. Now take updateUserByParam(2, "x", 42). Today values stays empty and updateAll is called with it, which probably throws and prints a trace. With the new lines updateColumns sees size 0, does not touch the database, and the method returns 0 with no trace.

For updateUserCoins I also have to get the edge cases right. A null array still throws a NullPointerException in the for loop inside the try. It is still printed, and the method now returns 0. An array whose packets are all of unrecognised types yields empty values and returns 0 without a database call. When several packets share a type, the later one still overwrites the earlier one, and all collected columns still go out in one updateAll. So the balances change together as before, and the return value reports the rows of that single update. updateUserExp likewise keeps exp, expOfCurLv and lv in one update.

The comments need small corrections to stay true. The note in updateUserByParam about other types leaving values empty should now say that nothing is written and 0 is returned. In updateUserCoins, the sentence about a null array being only printed should add that 0 is returned. The sentence about a single update should add that when no column is collected, nothing is written. The javadoc on updateUser gains a line about the return value. The class header comment still holds, because the methods still print exceptions and do not rethrow.

updateUser is one of the methods where values is never empty, because its else branch always puts fansNum. For it the helper's guard never fires and the count comes straight from updateAll. Type 0 still writes concernNum and every other value still writes fansNum. updateCity always puts both location columns, so it behaves the same way.

A test should pin down a few cases against a fresh LitePal database. Each update on a saved user returns 1. The same call for an id with no row returns 0 and leaves the table empty. updateUserByParam with type 2 returns 0 and changes no column of an existing row. updateUserCoins with an empty array, and with a null array, returns 0. updateUserCoins with packets of types 1 and 3 returns 1 and sets coin and diamond together. It is also worth checking that saveUser followed by updateUserLv returns 1, not 2, which confirms that the delete-before-insert in saveUser still keeps a single row per userId.

@@ -54,9 +54,23 @@
 
 
 	/**
+	 * Writes the collected columns to every cached row of userId.
+	 * Returns the number of rows changed, or 0 when values holds no column,
+	 * in which case nothing is sent to the database.
+	 */
+	private static int updateColumns(ContentValues values, long userId) {
+		if (values.size() == 0) {
+			return 0;
+		}
+		return DataSupport.updateAll(UserDTO.class, values,"userId = ? ",userId+"");
+	}
+
+
+	/**
 	 * 更新用户粉丝数量或者关注数量
+	 * returns the number of cached rows changed, 0 if none or on error
 	 */
-	public static void updateUser(int type,long count,long userId){
+	public static int updateUser(int type,long count,long userId){
 		try{
 			ContentValues values = new ContentValues();
 			// Type 0 writes concernNum, and any other value, not only 1, writes fansNum.
@@ -65,19 +79,22 @@
 			}else{
 				values.put("fansNum",count);
 			}
-			DataSupport.updateAll(UserDTO.class, values,"userId = ? ",userId+"");
+			return updateColumns(values, userId);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 
 	// type: 0 nickName, 1 sex, 3 desc, 4 birthday
-	public static void updateUserByParam(int type, String value ,long userId) {
+	// returns the number of cached rows changed, 0 if none or on error
+	public static int updateUserByParam(int type, String value ,long userId) {
 		try{
 			ContentValues values = new ContentValues();
 
-			// Types other than 0, 1, 3 and 4 put no column, which leaves values empty.
+			// Types other than 0, 1, 3 and 4 put no column, which leaves values empty;
+			// then nothing is written and 0 is returned.
 			if (type == 0) {
 				values.put("nickName", value);
 			} else if (type == 1) {
@@ -88,30 +105,31 @@
 				values.put("birthday", value);
 			}
 
-			DataSupport.updateAll(UserDTO.class, values,"userId = ? ",userId+"");
+			return updateColumns(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return 0;
 	}
 
 
-	public static void updateCity(String location_1, String location_2, long userId) {
+	public static int updateCity(String location_1, String location_2, long userId) {
 		try{
 			ContentValues values = new ContentValues();
 
 			values.put("location_1", location_1);
 			values.put("location_2", location_2);
 
-			DataSupport.updateAll(UserDTO.class, values,"userId = ? ",userId+"");
+			return updateColumns(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 
 
-	public static void updateUserExp(long exp,long expOfCurLv,int lv, long userId) {
+	public static int updateUserExp(long exp,long expOfCurLv,int lv, long userId) {
 		try{
 			ContentValues values = new ContentValues();
 
@@ -120,36 +138,39 @@
 			values.put("expOfCurLv", expOfCurLv);
 			values.put("lv", lv);
 
-			DataSupport.updateAll(UserDTO.class, values,"userId = ? ",userId+"");
+			return updateColumns(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 
-	public static void updateUserLv(int lv, long userId) {
+	public static int updateUserLv(int lv, long userId) {
 		try{
 			ContentValues values = new ContentValues();
 
 			values.put("lv", lv);
 
-			DataSupport.updateAll(UserDTO.class, values,"userId = ? ",userId+"");
+			return updateColumns(values, userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 
 
 	// packet type: 1 coin, 2 coinEx, 3 diamond, 12 give_donate, 13 charge_fen
-	public static void updateUserCoins(TypeValuePacket[] typeValuePackets,long userId){
+	// returns the number of cached rows changed, 0 if none or on error
+	public static int updateUserCoins(TypeValuePacket[] typeValuePackets,long userId){
 
 		try{
 			ContentValues values = new ContentValues();
 
 			// Packet types other than 1, 2, 3, 12 and 13 are skipped. A later packet of the same
-			// type overwrites the earlier value. A null array throws inside the try, and the
-			// exception is only printed.
+			// type overwrites the earlier value. A null array throws inside the try, the
+			// exception is only printed and 0 is returned.
 			for (TypeValuePacket packet : typeValuePackets) {
 				if (packet.getType() == 1) {
 					values.put("coin", Long.valueOf(packet.getValue()));
@@ -165,10 +186,12 @@
 			}
 
 			// A single update writes all the collected columns, so the balances change together.
-			DataSupport.updateAll(UserDTO.class, values,"userId = ? ",userId+"");
+			// When no column was collected nothing is written and 0 is returned.
+			return updateColumns(values, userId);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 
